The CBILL/pagoPA form needs a biller, a notice code and an amount. A pagoPA notice already carries the notice code, the creditor's fiscal code and the amount in its QR code, yet these use cases take each value separately and cannot interpret the scanned text.

Let the app turn the text of a version 002 notice QR code into those three values, with the amount in euros. Text that is not such a code should give no result rather than an error. It should then be possible to search for the notice's creditor and to validate the form directly from what was read. Existing searches and validation must behave as they do today.

The form's requirements are stated in ValidateCbillUseCase: a biller code that is not blank, a notice or bill code that is not blank, and an amount of at least 0.01. All three arrive as separate nullable arguments. CbillSearchBillerUseCase is similar: it takes a searchMode, a searchText and isFavorite, and its comment lists the modes "Denom", "Codice" and "IdFisc". So whoever holds a pagoPA notice has to supply the number, the amount and a search for the creditor one by one.

The QR code printed on the notice contains what is needed for this. Its text has five fields separated by vertical bars: the word PAGOPA, the version 002, an 18-digit notice code, the creditor's 11-digit fiscal code and the amount in euro cents. The one thing it lacks is the biller code that the validation asks for. The fiscal code leads to it, because the biller search already supports that key through "IdFisc".

I therefore need three things: a small value that holds the notice's data, a use case that reads the text, and a way to pass the value to the search and to the validation. I keep the camera out of this. Scanning belongs to the user interface, and a use case that accepts a String can be tested without a device. Because the new reader works locally, I also widen the comment at the top, which describes only calls of the bank.

For the parsing I use one regular expression matched against the whole trimmed text. Splitting on the bar would also work, but it would need separate checks for the number of fields, the marker, the version and the digits of each field. With matchEntire, a missing field, an extra field or a letter among the digits all end in the same null. I write the digit class as [0-9], so that only ASCII digits reach the bank. The amount may have at most 12 digits, so toLong cannot overflow.

Take the text PAGOPA|002|301000000000000012|01234567890|12050 as an example. Today the nearest thing a caller can do is pass it whole as numeroFattura, and the validation accepts it there, because it only checks that the value is not blank. With the reader, the same text gives the notice code 301000000000000012, the fiscal code 01234567890 and the amount 120.5. The codes stay strings, which matters here because the fiscal code starts with a zero that a number would lose.

The amount becomes a Double because that is the type the validation takes for importo. I convert the cents to a Long first and divide by 100.0 once, so the result is the Double closest to the decimal amount. The smallest payable amount, 01, becomes 0.01 and passes the comparison with 0.01. An amount of 00 becomes 0.0, so the notice is still read, but the validation answers false. That seems right to me: the number and the creditor remain useful, and the user can still enter an amount by hand.

Text that is not a notice returns null instead of throwing. A camera can pick up any code, such as a web address or a ticket, so an unreadable text is an ordinary outcome that the screen should handle with a message of its own. The same applies to a null text and to a version other than 002, whose fields I should not assume to be in the same order. I trim the text because some scanners probably append a line break, but I tolerate no whitespace inside it.

In the search I add an overload that accepts the notice and delegates to the existing invoke with "IdFisc", the fiscal code and isFavorite set to false. The request to the bank and the mapping to Biller2 therefore remain in one place. It returns a list and not a single biller, since one creditor may well have several entries and the choice belongs to the user. Inferring the mode inside the existing function would be the alternative, but that would change what current callers send when they leave searchMode out.

The validation gets a matching overload with the chosen biller code and the notice, which also delegates, so the 0.01 limit stays written once. Neither overload can be confused with the present signatures: the existing search requires isFavorite, and the existing validation takes three arguments. Elsewhere in the program, the payment view model takes StampaTipizzataFatturaUseCase and an alias points to CbillRimuoviBillerPreferitoUseCase; I change neither of them.

The tests should pin down the example above field by field, including the leading zero and the 120.5. They should expect null for a null text, another version, a 17-digit notice code and a sixth field, and a successful read when a line break follows the text. For the validation, 01 with a biller code should be true, while 00, or a blank biller code, should be false. With a fake CBillApi, the search by notice should send "IdFisc", the fiscal code and false. Whether the bank accepts creditors' fiscal codes exactly in this form still has to be checked against the real service.

@@ -12,13 +12,29 @@
 import o.a.a.d.d.billing.Biller2
 import java.util.UUID
 
-/* CBILL/pagoPA's calls of the bank (CBillApi) for the logged-in user of the session. */
+/*
+ * CBILL/pagoPA's calls of the bank (CBillApi) for the logged-in user of the session,
+ * and the local reading and checking of the form's data.
+ */
 
 private fun CacheDataSource.abiOrThrow() = abi ?: throw IllegalStateException("No session")
 private fun CacheDataSource.userOrThrow() = userCode ?: throw IllegalStateException("No session")
 private fun op() = UUID.randomUUID().toString()
 
 private fun Biller.toBiller2() = Biller2(id ?: 0L, preferito == true, intestazione, codiceBiller, informazioniAggiuntive, servizi)
+
+/** A notice's QR code, version 002: the notice code, the creditor's fiscal code and the amount in cents. */
+private val QR_AVVISO = Regex("""PAGOPA\|002\|([0-9]{18})\|([0-9]{11})\|([0-9]{1,12})""")
+
+/** What the QR code of a pagoPA notice says of the payment. */
+data class AvvisoPagopa(
+    /** The notice code, 18 digits. */
+    val numeroAvviso: String,
+    /** The creditor's fiscal code, 11 digits. */
+    val codiceFiscaleEnte: String,
+    /** The amount in euros; 0.0 if the notice states none. */
+    val importo: Double
+)
 
 /** The form's parameters: the debit accounts (the bank's filters are not read by the screens). */
 class CbillBillerParametriUseCase(private val api: CBillApi, private val session: CacheDataSource) {
@@ -31,7 +47,19 @@
     }
 }
 
-/** The billers whose name ("Denom"), interbank code ("Codice") or fiscal code ("IdFisc") matches, or the favourites. */
+/** Reads the text of a pagoPA notice's QR code; null if the text is not one. */
+class LeggiQrAvvisoPagopaUseCase {
+    operator fun invoke(testo: String?): AvvisoPagopa? {
+        val campi = QR_AVVISO.matchEntire(testo.orEmpty().trim()) ?: return null
+        val (numeroAvviso, codiceFiscaleEnte, centesimi) = campi.destructured
+        return AvvisoPagopa(numeroAvviso, codiceFiscaleEnte, centesimi.toLong() / 100.0)
+    }
+}
+
+/**
+ * The billers whose name ("Denom"), interbank code ("Codice") or fiscal code ("IdFisc") matches, or the favourites;
+ * also the billers of a pagoPA notice's creditor.
+ */
 class CbillSearchBillerUseCase(private val api: CBillApi, private val session: CacheDataSource) {
     suspend operator fun invoke(searchMode: String? = null, searchText: String? = null, isFavorite: Boolean): List<Biller2> = with(session) {
         ResponseUtils.handleResponse(api.searchBillers(
@@ -39,6 +67,10 @@
             deviceId.orEmpty(), sessionKey.orEmpty(), op(), "", "", "", searchMode.orEmpty(), searchText.orEmpty(), isFavorite
         )).map { it.toBiller2() }
     }
+
+    /** The billers with the fiscal code of the creditor of [avviso]: there may be several to choose from. */
+    suspend operator fun invoke(avviso: AvvisoPagopa): List<Biller2> =
+        invoke(searchMode = "IdFisc", searchText = avviso.codiceFiscaleEnte, isFavorite = false)
 }
 
 /** Adds [biller] to the user's favourites. */
@@ -86,6 +118,10 @@
 class ValidateCbillUseCase {
     operator fun invoke(codiceBiller: String?, numeroFattura: String?, importo: Double?): Boolean =
         !codiceBiller.isNullOrBlank() && !numeroFattura.isNullOrBlank() && (importo ?: 0.0) >= 0.01
+
+    /** The same check with the notice code and the amount of [avviso]; the QR code does not give the biller's code. */
+    operator fun invoke(codiceBiller: String?, avviso: AvvisoPagopa): Boolean =
+        invoke(codiceBiller, avviso.numeroAvviso, avviso.importo)
 }
 
 typealias CbillCodiceFiscaleUseCase = app.bank.mobile.domain.usecases.cbill.CbillCodiceFiscaleUseCase
